Every transaction row builds its shared-element key from the transaction id and the fixed prefix "transaction_". When two transaction lists are on screen at once, for example a filtered result next to the main list, rows for the same transaction get identical keys. Their shared transitions then clash, and a caller has no way to keep them apart. Callers should be able to give a list its own key prefix, with today's prefix still used when they give none. A destination screen should also be able to get the exact key a row uses.

Today `invoke` reads the transaction at the given index, resolves its category, subcategory and account data, and builds three remembered callbacks. It also computes a shared-element key with `g_2.n(transactionEntity.getId(), "transaction_")` and passes that key, `strN`, to `TransactionItemKt.TransactionItem` next to `this.visibilityScope`. The prefix is a literal inside `invoke`. Nothing in the constructor or the fields can change it.

That is a problem because a shared-element key only identifies something within a `SharedTransitionScope`. If a screen shows the same transaction in two lists under one scope, both rows compute their keys from the same id and the same literal, so the two keys are identical. There is no way to tell the transitions apart. The class already takes the `SharedTransitionScope` and the `AnimatedVisibilityScope` from its caller, so the transition setup is the caller's concern. The key prefix is the one part that is hard-wired, and it belongs with those other inputs.

The fix I want is a constructor argument for the prefix, stored in a public final field next to the other inputs. The existing twelve-argument constructor stays and delegates with the current literal. The Kotlin list content constructs this class with the twelve-argument form, so it keeps compiling and keeps producing exactly the keys it produces now. A new thirteen-argument constructor takes the prefix. I also put the default in a public constant, so a caller that wants to name it, or a screen that needs to match it, does not repeat the string.

The other side of a shared transition is a destination screen, and it has to produce the same key. Today that screen probably repeats the `"transaction_"` literal. Once the prefix can vary, repeating it is not safe. So I add an instance method that takes a `TransactionEntity` and returns the key this item would use for it. `invoke` calls that same method instead of building the key inline, so the row's key and the key handed out to other screens always come from one expression. The method calls `g_2.n` with the id and the stored prefix. That is the same call shape already used in `invoke`, with the literal replaced by the field.

I considered taking a whole key function from the caller instead of a prefix. The code only varies the second argument of one call, and a prefix is enough to separate two lists. A function argument would also bring a new functional type into a class that only uses the `f9` callback types it already references, and it would make a mismatch with the destination more likely. I also considered adding the prefix in the Kotlin caller by wrapping `clickHandler` or the list, but the key is built here. This is the only place it can change.

Here is a concrete case. Take a transaction whose id is 7. Under the present code the key is computed from `g_2.n(7, "transaction_")` for every list. With the new code and the twelve-argument constructor, `sharedKeyPrefix` is `DEFAULT_SHARED_KEY_PREFIX`, which is `"transaction_"`. The key comes from `g_2.n(7, "transaction_")` again, so nothing observable changes. With the new constructor and a prefix such as `"search_"`, the same row's key comes from `g_2.n(7, "search_")`. A main list built with the default prefix still uses `"transaction_"`, so the two rows no longer share arguments.

The remembered callbacks are not affected. `TransactionCallback`, `ViewModelEntityAction` and `SelectionModeAction` depend on `clickHandler`, the view model, `isSelectionMode` and the transaction. None of them reads the key. `strN` is not remembered either. It is recomputed on every execution, just as the inline call was, so I add no new `changed` check. The prefix is a final field of this item, so a new prefix means a new item instance from the caller. The lambda recomposes with it, as it already does for the other fields.

For edge cases: the prefix is passed straight through to `g_2.n`. What happens with a null prefix depends on that call, and callers should pass a non-null string. I don't add a null guard, because the twelve-argument path can never produce null and the new path is opt-in. An empty prefix is allowed. It simply gives keys built from the id with an empty prefix. Whether that clashes with other shared elements is up to the caller that chose it. Indexing, the `IndexOutOfBoundsException` from `transactions.get`, the segment shape from `sections.size()`, and the account lookups all stay as they are.

Several comments and declarations have to follow the new behaviour. The header comment says the row hands resolved data and callbacks to `TransactionItem`. I extend it to say how the shared-element key is formed and that the prefix defaults to `"transaction_"`. The new constructor and the key method each get a short comment in the file's style, explaining why a list would pass its own prefix and why a destination screen would call the method. At the key line in `invoke` I note that the key comes from the same method other screens use.

The constant goes at the top of the class body, before the instance fields. The field goes after `selectedIdsState`, so the field order matches the constructor's argument order, with the prefix last. Both constructors keep the same leading parameter names and types. The delegating one uses `this(...)`, so the assignments exist only once, in the longer constructor, together with the new `this.sharedKeyPrefix` assignment.

A test should check three things. First, an item built with the twelve-argument constructor returns the same key from `sharedKeyFor` as `g_2.n(id, "transaction_")` for a sample entity. Second, an item built with a custom prefix returns the same key as `g_2.n(id, prefix)`. Third, two items with different prefixes give different keys for the same entity. A composition test could also confirm that the key passed to `TransactionItem` equals `sharedKeyFor` of the same row's transaction, which ties the row to the public method.

No stored data, setting or server contract depends on this key. It only exists at runtime within a transition scope. The default string is unchanged, so existing transitions between the list and a detail screen keep working without any change elsewhere. Screens can move to `sharedKeyFor` or the constant when they need to.

@@ -4,7 +4,9 @@
  * reads the transaction at that index, resolves its category, subcategory and account balance from
  * the State-held maps, and hands them with three remembered callbacks to
  * TransactionItemKt.TransactionItem. The row shape uses the size of sections while the entity
- * comes from transactions.
+ * comes from transactions. The shared-element key of each row is built from the transaction id
+ * and a prefix, "transaction_" unless the caller passes another one, so that two lists shown
+ * under one transition scope can keep their keys apart.
  */
 package app.transactions;
 
@@ -34,6 +36,9 @@
 import java.util.Set;
 
 public final class TransactionListItem implements f9.g_2 {
+    // Prefix used for the shared-element key when the caller does not pass its own.
+    public static final String DEFAULT_SHARED_KEY_PREFIX = "transaction_";
+
     public final List transactions;
     public final List sections;
     public final SharedTransitionScope transitionScope;
@@ -46,8 +51,16 @@
     public final State subcategoriesState;
     public final State accountBalancesState;
     public final State selectedIdsState;
+    public final String sharedKeyPrefix;
 
     public TransactionListItem(List list, List list2, SharedTransitionScope sharedTransitionScope, DateGroup dateGroup, f9.e_2 invoke2, AnimatedVisibilityScope animatedVisibilityScope, TransactionFilterViewModel transactionFilterViewModel, State state, State state2, State state3, State state4, State state5) {
+        this(list, list2, sharedTransitionScope, dateGroup, invoke2, animatedVisibilityScope, transactionFilterViewModel, state, state2, state3, state4, state5, DEFAULT_SHARED_KEY_PREFIX);
+    }
+
+    // Takes the prefix used with each transaction id to form the row's shared-element key; a
+    // list shown next to another one under the same transition scope passes its own prefix so
+    // that the keys of rows for the same transaction do not clash.
+    public TransactionListItem(List list, List list2, SharedTransitionScope sharedTransitionScope, DateGroup dateGroup, f9.e_2 invoke2, AnimatedVisibilityScope animatedVisibilityScope, TransactionFilterViewModel transactionFilterViewModel, State state, State state2, State state3, State state4, State state5, String sharedKeyPrefix) {
         this.transactions = list;
         this.sections = list2;
         this.transitionScope = sharedTransitionScope;
@@ -60,6 +73,13 @@
         this.subcategoriesState = state3;
         this.accountBalancesState = state4;
         this.selectedIdsState = state5;
+        this.sharedKeyPrefix = sharedKeyPrefix;
+    }
+
+    // Gives the shared-element key that a row built by this item uses for the transaction, so a
+    // destination screen can match it instead of repeating the prefix.
+    public final String sharedKeyFor(TransactionEntity transactionEntity) {
+        return g_2.n(transactionEntity.getId(), this.sharedKeyPrefix);
     }
 
     @Override
@@ -121,7 +141,9 @@
                 composer2.updateRememberedValue(objRememberedValue);
             }
             f9.a_2 onClick = (f9.a_2) objRememberedValue;
-            String strN = g_2.n(transactionEntity.getId(), "transaction_");
+            // The row's key comes from the same method other screens use, built with this
+            // item's prefix.
+            String strN = sharedKeyFor(transactionEntity);
             boolean zBooleanValue = ((Boolean) this.isSelectionMode.getValue()).booleanValue();
             Set set = (Set) this.selectedIdsState.getValue();
             // The row counts as selected when the transaction's id is in the current set of
